`AppUtils.lerpInt` and `AppUtils.cubeRoot` give wrong answers at the edges of their input types. When the two ends passed to `lerpInt` lie further apart than an Int can hold, a ratio strictly between 0 and 1 can produce a value outside the interval. `cubeRoot` returns a small non-zero number for zero, NaN for either infinity, and a badly oversized result for subnormal input.

Both should be right over the whole range their parameter types allow. Zero and the infinities should come back as they went in, and results for ordinary input must not change.

The two helpers fail for the same kind of reason: their arithmetic assumes mid-range input, while their signatures accept any Int or Float. Nothing is thrown when the assumption breaks, so a caller just receives a plausible number that is wrong. That makes these edges worth closing in the helpers rather than at each call site.

In `lerpInt` the weak point is `(b - a).toDouble()`. The subtraction happens in Int, and the conversion to Double comes only after it may have wrapped. With `t` = 0.5, `a` = -2000000000 and `b` = 2000000000, the difference wraps to -294967296, half of that is -147483648, and adding `a` gives -2147483648. The correct midpoint is 0. The documented end points hide the problem, because at `t` = 1.0 the final addition wraps a second time and lands on `b` again.

Taking the distance as a Long removes the cause. Any difference of two Ints fits in a Long and is exactly representable as a Double, so the product with `t` has the right sign and magnitude, and the example above yields 0. I also do the addition in Long and narrow once at the end. For `t` between 0 and 1 the sum lies between the two ends, so that narrowing is safe. For `t` outside that range a result beyond Int still wraps as it does today. I considered clamping it, but that would change what extrapolating callers get, and it is a separate decision. A close pair such as 10 and 21 at 0.5 gives 16 both before and after.

`cubeRoot` has three distinct gaps. For 0f the raw bits contribute nothing, so the seed is the bare constant 709952852, which as a Float is about 1.86e-13. With `x` equal to zero, each Newton step only multiplies `y` by two thirds, so the function returns about 8.25e-14. For positive infinity the first step makes `y` infinite, and the second then divides infinity by infinity and produces NaN. Negative infinity fails the same way.

The right answer in those cases is the input itself, so an early return covers them. The comparison `x == 0f` is also true for negative zero, and returning `x` keeps its sign. Testing `!x.isFinite()` catches both infinities and NaN together. NaN already comes out as NaN through the division, so its meaning does not change. Running more Newton steps would not be an alternative: from a non-zero seed they only shrink towards zero, and they cannot recover from NaN. Ordinary negative input needs no guard, because the 33-bit mask already carries the sign through the division by 3.

Subnormals need different treatment, because their exponent bits are all zero and the seed no longer tracks the magnitude. For `Float.MIN_VALUE`, about 1.4e-45, the present result is again about 8.25e-14, while the true root is about 1.12e-15. I multiply such input by 2^24 and divide the result by 2^8, its exact cube root. The smallest subnormal is 2^-149, so the scaled value is at least 2^-125, which is a normal Float. Both factors are powers of two, so scaling adds no rounding error, and the result stays well inside the normal range. Returning zero for subnormals would be shorter, but it would discard a root that Float represents comfortably.

For normal input `scaled` is simply `x`, and the seed and both steps are otherwise the same, so the results are bit-for-bit identical. The signatures stay as they are too. `Shimmer` uses `lerp`, which is a separate function and needs no change here. The KDoc of both helpers should state the new guarantees, since they are now something a caller can rely on.

Tests should pin the wide midpoint above, both end points for `Int.MIN_VALUE` and `Int.MAX_VALUE`, and an ordinary pair for `lerpInt`. For `cubeRoot` they should cover both zeros including the sign bit, both infinities, NaN, and `Float.MIN_VALUE` with its negation within a relative tolerance. Values on either side of `java.lang.Float.MIN_NORMAL` are also worth checking, since that is where the scaling switches on.

@@ -22,6 +22,15 @@
         else -> (K5_2.b.get() as J5_2).zzc()
     }
     companion object {
+        /** Smallest positive normal Float; a non-zero value of lesser magnitude is subnormal. */
+        private const val MIN_NORMAL = java.lang.Float.MIN_NORMAL
+
+        /** 2^24, a perfect cube that lifts every subnormal Float into the normal range. */
+        private const val SUBNORMAL_SCALE = 16777216f
+
+        /** 2^8, the exact cube root of [SUBNORMAL_SCALE]. */
+        private const val SUBNORMAL_SCALE_ROOT = 256f
+
         @JvmStatic
         fun requireNonNegative(n: Long, name: String) {
             // Zero passes; a negative value throws IllegalArgumentException naming the argument.
@@ -38,11 +47,15 @@
         /**
          * Linear interpolation between [a] and [b] at ratio [t].
          *
-         * When [t] is 0.0 returns [a]; when [t] is 1.0 returns [b].
+         * When [t] is 0.0 returns [a]; when [t] is 1.0 returns [b]. For ratios in between, the
+         * result lies between [a] and [b] however far apart they are.
          */
         @JvmStatic
-        fun lerpInt(t: Float, a: Int, b: Int): Int =
-            a + Math.round((b - a).toDouble() * t).toInt()
+        fun lerpInt(t: Float, a: Int, b: Int): Int {
+            // The distance between two Ints can exceed the Int range, so it is taken as a Long.
+            val distance = b.toLong() - a
+            return (a + Math.round(distance.toDouble() * t)).toInt()
+        }
 
         /**
          * Linear interpolation between [a] and [b] at ratio [t].
@@ -55,16 +68,27 @@
          * Cube root approximation.
          *
          * A bit-level initial guess is refined by two Newton-Raphson steps.
+         *
+         * Zero (of either sign) and the infinities are returned as they are, and NaN gives NaN.
+         * Subnormal values are approximated as closely as normal ones.
          */
         @JvmStatic
         fun cubeRoot(x: Float): Float {
-            val intView = x.toRawBits()
+            // The Newton steps never reach zero and turn an infinity into NaN.
+            if (x == 0f || !x.isFinite()) return x
+
+            // The guess relies on the exponent bits, which are all zero in a subnormal value.
+            val subnormal = Math.abs(x) < MIN_NORMAL
+            val scaled = if (subnormal) x * SUBNORMAL_SCALE else x
+
+            val intView = scaled.toRawBits()
             val seed = ((intView.toLong() and 0x1ffffffffL) / 3).toInt() + 709952852
             var y = Float.fromBits(seed)
-            // Newton step for y³ = x: y - (y³ - x) / (3y²), written as y - (y - x/y²)/3.
-            y -= (y - x / (y * y)) * (1f / 3f)
-            y -= (y - x / (y * y)) * (1f / 3f)
-            return y
+            // Newton step for y³ = s (s is scaled): y - (y³ - s) / (3y²), written as
+            // y - (y - s/y²)/3.
+            y -= (y - scaled / (y * y)) * (1f / 3f)
+            y -= (y - scaled / (y * y)) * (1f / 3f)
+            return if (subnormal) y / SUBNORMAL_SCALE_ROOT else y
         }
 
         /** Java-friendly bridge: resolves an instance of [clazz] from the global Koin container. */
